The kernel check gives a caller only pass or fail. A node that runs a 32-bit kernel looks the same as one where the command failed or printed something unexpected, and the only other trace of the mode is raw command output stored as result info. After performTask has run, callers should be able to ask for the mode a given node reported, such as "64-bit" or "32-bit", through getReportedKernelMode(node), and get null when the node reported none. Answers must reflect the latest run only. Pass criteria, statuses, messages and the returned boolean stay as they are.

The check runs "/usr/sbin/prtconf -k" on each node and passes a node only if its trimmed output equals "Kernel Type: 64-bit" exactly. performTask returns one boolean for the whole run and merges a result set into m_resultSet. That suits a yes or no question, but it discards a fact the command has already delivered: which mode the kernel is in. A node that answers "Kernel Type: 32-bit" and a node whose command never succeeded both fail to pass, yet they call for different action. One needs its kernel switched, the other needs someone to find out why the command gave no usable answer.

The information is within reach at one point. Once the output is known to be non-null, it is trimmed and handed to result.addResultInfo. A caller could in principle dig that text out of the results and cut off the label, but then every caller has to know the wording of the command's output. This class already knows that wording, so the split belongs here, right beside the line that stores the text.

I keep the mode in a map from node name to reported mode and offer getReportedKernelMode(node) to read it. The key is the same node variable that the trace line just below uses. An array parallel to the node list would also hold the values, but callers would have to track positions, while a name is what they naturally have. I also consider giving unreadable nodes a different status from 32-bit ones, and reject it: anything that reads statuses today would see different results, and a pure addition avoids that.

The label I match is "Kernel Type: " including its trailing space, and I take the rest without further trimming. This keeps the new answer in step with the pass rule: since a node passes only on the exact text "Kernel Type: 64-bit", the reported mode is exactly "64-bit" for those nodes and for no others. If I trimmed the remainder, an output with two spaces after the colon would be reported as "64-bit" for a node that fails the check, which would be confusing. With my approach that node gives " 64-bit" with a leading space, visibly not the accepted form.

Take two nodes, the first answering "Kernel Type: 64-bit" and the second "Kernel Type: 32-bit". Under the present lines both texts are stored as result info, and the caller gets a single boolean back. Under the new lines the same happens, and in addition the first node maps to "64-bit" and the second to "32-bit". If a third node prints "prtconf: not found", its text is still stored as result info, but it does not start with the label, so nothing is recorded and the accessor returns null.

An output that is only the label has already lost its trailing space to the trim, so it no longer starts with "Kernel Type: " and also yields null. The accessor therefore never returns an empty string. If further lines follow the mode, they stay in the returned text; I prefer that to silently accepting part of an answer the pass rule refuses.

Repeated runs need care. performTask starts each time with a fresh result set, so the modes must start afresh as well. I clear the map there, before performKernelBitTask is called. Otherwise a node that said "64-bit" in one run and could not be queried in the next would keep its old mode. Clearing up front also means that a run in which no command succeeds leaves nothing behind. Before the first run the map is empty, so every question gets null.

Tests should pin down the three answers above, the bare label giving null, and the double-space case giving something other than "64-bit". One more should run the task twice with a failure the second time and expect null afterwards. The boolean from performTask should be asserted alongside, to show that recording the mode does not sway the verdict. The header comment should mention the recorded mode too, since it summarises what the class does.

@@ -3,9 +3,13 @@
  * through GlobalHandler. A node passes only if its trimmed output equals "Kernel Type: 64-bit"
  * exactly. performTask hands a fresh ResultSet to performKernelBitTask, which fills in per-node
  * statuses and error descriptions and prints a summary; the set is then merged into m_resultSet
- * and the check's boolean is returned.
+ * and the check's boolean is returned. The mode each node reported in the latest run is kept and
+ * can be read with getReportedKernelMode; it has no influence on the outcome of the check.
  */
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.trace.Trace;
@@ -24,6 +28,14 @@
 public class TaskCheckKernelRunningMode extends Task
 {
 
+   // Text that precedes the mode in the command output. The trailing space is part of it, so the
+   // remainder is "64-bit" only for output that the check accepts.
+   private static final String KERNEL_TYPE_LABEL = "Kernel Type: ";
+
+   // Mode reported by each node in the latest run, keyed by node name. Nodes without usable
+   // output have no entry.
+   private Map<String, String> m_kernelModes = new HashMap<String, String>();
+
    public TaskCheckKernelRunningMode(VerificationTaskContext ctx)
    {
       super(ctx);
@@ -42,6 +54,8 @@
       ResultSet aixResultSet = new ResultSet();
       boolean checkStatus = true;
       aixResultSet.clear();
+      // Modes from an earlier run must not outlive it.
+      m_kernelModes.clear();
       checkStatus = performKernelBitTask(aixResultSet);
       m_resultSet.addResultSetData(aixResultSet);
       return checkStatus;
@@ -106,6 +120,13 @@
             {
                output = output.trim();
                result.addResultInfo(output);
+               // Remember the mode whatever it is, so that a 32-bit node can be told apart from
+               // one that gave no usable answer.
+               if(output.startsWith(KERNEL_TYPE_LABEL))
+               {
+                  m_kernelModes.put(node,
+                                    output.substring(KERNEL_TYPE_LABEL.length()));
+               }
                if(Trace.isLevelEnabled(5))
                {
                   Trace.out("Output from Kernel Bitness query command on "+
@@ -163,6 +184,20 @@
       }
    }
 
+   /**
+    * Returns the kernel mode that a node reported in the latest run of performTask, exactly as it
+    * follows the "Kernel Type: " label in the command output.
+    *
+    * @param node name of the node
+    * @return the reported mode, for example "64-bit" or "32-bit", or null if the task has not run,
+    *         the node was not checked, its command failed or its output does not start with the
+    *         label
+    */
+   public String getReportedKernelMode(String node)
+   {
+      return m_kernelModes.get(node);
+   }
+
    public String getDefaultDescription()
    {
       return s_gMsgBundle.getMessage("1161",
